The adapter's load-more behaviour cannot be diagnosed from logcat. When a list stops at its end and no next page arrives, or a page seems to be requested twice, nothing shows which condition blocked or allowed the request. It could have been a load already in flight, no listener, or the last row not counted as on screen. The footer showing and hiding and the in-flight flag changing are also silent. Every load-more decision and state change should be logged with the reason and the positions involved, so paging problems can be traced on a device. Behaviour must stay exactly as it is.

The adapter decides on its own when to ask for the next page. In `onAttachedToRecyclerView` it registers a scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE`, it checks three things in one combined condition: `moreLoading` is false, `onLoadMoreListener` is set, and the list has a view holder for position `items.size() - 1`. Only then does it post a runnable. That runnable checks `moreLoading` again and runs the listener. Nothing in this path writes a log line, so there is no trace of any of it.

That single `&&` chain is the real diagnostic gap. If paging stalls, it could be any of the three checks. `moreLoading` may have been left true by a caller that never reset it. The listener may never have been set. Or the last item may not count as on screen, for example because the footer row pushed it off or the list is empty. From the outside these all look the same: nothing happens. There is also the second check inside the posted runnable. A request can be dropped there because a load started between the post and the run, and that case is silent as well.

The state that feeds these decisions changes silently too. `setProgressMore` adds or removes the footer row and notifies the list. It ignores repeated calls with the same value. `setMoreLoading` flips the in-flight flag. `setOnLoadMoreListener` replaces the listener. The view model drives all three in sequence: it clears progress and loading, installs a listener, then sets loading and progress to true when the listener fires. A log of those transitions, placed next to the scroll decisions, makes the whole paging cycle readable in logcat.

I will use `android.util.Log` with a private `TAG` constant set to "BaseRecyclerAdapter", which is nineteen characters. That keeps it under the old tag length limit. The file already depends on Android classes such as `Handler` and `Looper`, so the new import adds no new dependency. Any test that constructs the adapter already needs an Android runtime to create the `Handler`, so the log calls do not change what tests need. I will not log in `getItemViewType` or `getItemCount`. Those run constantly during layout and are also exercised directly by the adapter tests.

For the scroll listener, I will split the combined condition into separate guards with early returns. The order stays the same: idle state first, then `moreLoading`, then the listener, then the view holder lookup. There is no code after the `if` in the current method, so returning early gives exactly the same outcome as the original chain. Each guard except the first logs at verbose level with the reason it stopped. A non-idle state is not logged at all, because dragging and settling happen constantly and would drown out the useful lines. The last position goes into a local `lastPosition` so the message can report it. When all checks pass, a debug line says a load-more is being posted, with the position that was found on screen.

I considered keeping the single condition and logging only when it passes. That would still leave the stalled case unexplained, and that case is the one that needs diagnosing. Another option is to evaluate the three checks up front and log them all together. But that would call `findViewHolderForAdapterPosition` even when `moreLoading` already ends the decision, and today that lookup is skipped by short-circuit evaluation. Separate guards keep the evaluation order and the cost the same as today.

Inside the posted runnable, the condition `if (!moreLoading) listener.run();` becomes two branches. If `moreLoading` is true, a debug line says the posted request was dropped because a load started first, and the method returns. Otherwise a debug line reports the item count and the listener runs. The listener captured before posting is still the one that runs, and the recheck still reads the field at run time. So a listener replaced between post and run behaves as before.

In `setProgressMore`, the early return for an unchanged value gets a verbose line. Showing the footer logs the footer position, `items.size()`, which is the same position passed to `notifyItemInserted`. Hiding it logs the current item count. The comment there notes that callers add the new page and notify right after. So the count logged on hide is probably the count before the page lands, and the message will just say how many items the footer followed, without promising anything about the new page.

In `setMoreLoading`, I will log only when the value actually changes, because the view model sets it to false on every adapter setup. The message says whether the load started or finished and includes the item count. `setOnLoadMoreListener` logs whether a listener was set or cleared. `onAttachedToRecyclerView` gets one debug line when it installs the scroll listener. Each attach adds another listener that is never removed, so seeing that line twice for one adapter is itself a useful clue when a page is requested twice. In `onBindViewHolder`, the footer branch gets a verbose line with its position, confirming the footer was actually laid out.

Here is an example with six items, progress hidden, a listener set, and the user stopping a fling with item 5 on screen. Today the listener is posted and run with no output. After the change, logcat shows "Scroll idle with last item 5 on screen, posting load-more", then "Running load-more listener at 6 items". Then the view model's calls produce "Load-more started with 6 items" and "Showing load-more footer at position 6". If the user stops scrolling again while that load is in flight, today nothing happens and nothing is logged. Now the same nothing happens, but with "Scroll idle, load-more skipped: a load-more is already in flight".

For an empty list, `lastPosition` is -1. Whatever `findViewHolderForAdapterPosition(-1)` returns, the outcome matches the current code, because the same call with the same argument decides it. The only difference is that the skip message, if reached, reports -1. That makes an empty list easy to spot.

Nothing visible to callers changes. The setters still assign the same fields and make the same notify calls in the same order. `VIEW_TYPE_PROGRESS` and `ProgressViewHolder` are untouched, so `getItemViewType(8)` still returns the progress type, and holder lookups still find the footer. Log strings are not stored anywhere or sent to any server. The class comment still describes the behaviour correctly, and the comment about posting still sits above the post it explains.

A test should pin down that the split guards keep behaviour identical. With `moreLoading` true, going idle must not run the listener. With no listener, nothing runs. With the last item off screen, nothing runs. When `setMoreLoading(true)` is called between the post and the looper running it, the listener must not run. Under a Robolectric test, the shadow log can also be checked for the skip reasons, but the behaviour checks matter more.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_PROGRESS = -1;
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     private final List<T> items;
     private final LiveEvent<T> itemClickAction = new LiveEvent<>();
@@ -46,22 +49,29 @@
     /** Shows or hides the load-more footer row. */
     public void setProgressMore(boolean progressMore) {
         if (this.progressMore == progressMore) {
+            Log.v(TAG, "setProgressMore(" + progressMore + ") ignored, footer already in that state");
             return;
         }
         this.progressMore = progressMore;
         if (progressMore) {
+            Log.d(TAG, "Showing load-more footer at position " + items.size());
             notifyItemInserted(items.size());
         } else {
+            Log.d(TAG, "Hiding load-more footer after " + items.size() + " items");
             // Callers add the new page and notify right after, so the whole list is refreshed.
             notifyDataSetChanged();
         }
     }
 
     public void setMoreLoading(boolean moreLoading) {
+        if (this.moreLoading != moreLoading) {
+            Log.d(TAG, "Load-more " + (moreLoading ? "started" : "finished") + " with " + items.size() + " items");
+        }
         this.moreLoading = moreLoading;
     }
 
     public void setOnLoadMoreListener(Runnable onLoadMoreListener) {
+        Log.d(TAG, onLoadMoreListener != null ? "Load-more listener set" : "Load-more listener cleared");
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
@@ -98,6 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
+            Log.v(TAG, "Bound load-more footer at position " + position);
             return;
         }
         onBindItemViewHolder(holder, position);
@@ -105,22 +116,40 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        Log.d(TAG, "Attached to RecyclerView, watching scrolls for load-more");
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !moreLoading && onLoadMoreListener != null
-                        && list.findViewHolderForAdapterPosition(items.size() - 1) != null) {
-                    // Posted: the listener changes the list, which RecyclerView forbids during a layout.
-                    final Runnable listener = onLoadMoreListener;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!moreLoading) {
-                                listener.run();
-                            }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (moreLoading) {
+                    Log.v(TAG, "Scroll idle, load-more skipped: a load-more is already in flight");
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    Log.v(TAG, "Scroll idle, load-more skipped: no load-more listener set");
+                    return;
+                }
+                final int lastPosition = items.size() - 1;
+                if (list.findViewHolderForAdapterPosition(lastPosition) == null) {
+                    Log.v(TAG, "Scroll idle, load-more skipped: last item " + lastPosition + " is not on screen");
+                    return;
+                }
+                Log.d(TAG, "Scroll idle with last item " + lastPosition + " on screen, posting load-more");
+                // Posted: the listener changes the list, which RecyclerView forbids during a layout.
+                final Runnable listener = onLoadMoreListener;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (moreLoading) {
+                            Log.d(TAG, "Posted load-more dropped: a load-more started before it ran");
+                            return;
                         }
-                    });
-                }
+                        Log.d(TAG, "Running load-more listener at " + items.size() + " items");
+                        listener.run();
+                    }
+                });
             }
         });
     }
